The play list header never comes back once it has been hidden. `setPlayList` hides the whole view in two cases: for a null list, or for a list with no topic while `makeQudan` is set. No later call ever shows it again. If the same header is bound a second time, for example after the list has loaded or been refreshed, a list that has a topic or related lists to show stays invisible.

Each call should reflect the list it is given. Visibility that some other code sets on purpose must be left alone. While the view is hidden, it should not keep rows from the earlier list.

Today `setPlayList` has two early exits, and both do the same thing. One is for a null list. The other is for a list whose `getTopic()` is null while `makeQudan` is true. In both cases it calls `setVisibility(GONE)` on the whole view and returns. The normal path calls `setTopic` and configures `moreText`, but never touches the visibility of the view itself. The comment above the checks admits this: it hides and never sets visible again. Hiding is therefore one-way, and the result of a call depends on what earlier calls did, not only on the list passed in.

Both detail activities call `setPlayList(playList)` on their two sticky views. It is likely that they call it again when the list object changes, for instance after a network reload, because the method is written as a binder rather than a one-shot initializer.

Example one: a null list first, then a list with topic T and `makeQudan` false. At present the first call leaves the view GONE. The second call shows the topic row with T's name and icon, makes `moreText` visible with "相关趣单", and still leaves the whole view GONE, so none of it is seen.

Example two: a list with no topic and `makeQudan` true, then the same list after its topic arrives. At present the view stays GONE forever. Once the view is restored, the second call should show the topic row with `moreText` hidden.

The obvious fix is to call `setVisibility(VISIBLE)` unconditionally on the normal path. I do not want that. Each of the two activities has two sticky views of this type, and one of each pair is probably a pinned copy whose visibility the activity switches itself as the list scrolls. That still has to be checked, but it is the usual reason for having two identical headers. An unconditional VISIBLE would override that choice on every rebind and could show the pinned copy at the wrong time.

So I will have the view remember whether it hid itself because of the list. A private boolean is set whenever one of the hiding cases applies. On the normal path, the view sets itself VISIBLE only if that flag is set, and then clears it. Visibility set by anyone else is left exactly as it is today.

I will also merge the two identical branches into one condition. Two copies of the hiding code would both need the flag. The condition stays the same: a null list, or no topic while `makeQudan` is set. Java's short-circuit `||` keeps the null check ahead of `pl.getTopic()`, so a null list still cannot throw.

In the hiding branch I will also reset the rows: `setTopic(null)` hides the topic row, and `moreText` is set to GONE. Nothing is visible while the parent is GONE, so callers will not notice this now. The point is that if the view is later shown by other code before the next bind, it will not show the previous list's topic name or the related-lists link. The normal path already resets both rows on every call, so the two branches now leave the rows in a defined state. The `setClickListener` wiring is unchanged. The listeners stay on the child views, and a hidden row cannot be clicked.

The comment above the condition becomes false, so I will rewrite it. It will say which lists hide the view, that the rows are reset, and that a view hidden this way is shown again by the next list that has something to show, while visibility set by other code is not touched.

There are some edge cases. If the caller itself hides the view after the list has already hidden it, the flag is still set, and the next displayable list will show the view. I accept this, because the list decided first and the caller did nothing more specific afterwards. If the caller shows the view while the flag is set, the later restore is only a redundant VISIBLE. A freshly inflated view starts with the flag false, so a first call with a displayable list behaves exactly as now. A run of hiding calls keeps the flag true and the view GONE. The public `setTopic` is unchanged and still does not change the parent's visibility.

For a test, I would bind a hiding list and then a displayable one and assert that the view is VISIBLE. I would also check that the topic row matches the second list. A second case should set the view GONE from outside, bind a displayable list, and assert that it stays GONE, which pins down that outside visibility is respected. A third should bind a list with no topic and `makeQudan` true and assert that both the topic row and `moreText` are GONE. With this change, the two examples above end with the view VISIBLE and the expected rows.

@@ -32,6 +32,9 @@
 	private CircularImage topicPic;
 	
 	private ImageView orderLabelIcon;
+	
+	/** Whether the view is GONE because setPlayList hid it, and not because of its owner. */
+	private boolean hiddenForList;
 
 	public ListStickyView(Context context) {
 		super(context);
@@ -69,14 +72,20 @@
 	}
 	
 	public void setPlayList(PlayList pl){
-		// This only hides the whole view and never sets it visible again. It hides for a null
-		// list, or for one with no topic while makeQudan is set.
-		if(pl == null){
+		// The whole view is hidden for a null list, or for one with no topic while makeQudan is set.
+		// Its rows are reset first so that nothing of an earlier list is kept. A view hidden here is
+		// shown again by the next list that has something to show; visibility that the owner of the
+		// view has set itself is left alone.
+		if(pl == null || (pl.getTopic() == null && pl.makeQudan)){
+			setTopic(null);
+			moreText.setVisibility(GONE);
+			hiddenForList = true;
 			setVisibility(GONE);
 			return;
-		}else if(pl.getTopic() == null && pl.makeQudan){
-			setVisibility(GONE);
-			return;
+		}
+		if(hiddenForList){
+			hiddenForList = false;
+			setVisibility(VISIBLE);
 		}
 		setTopic(pl.getTopic());
 		// moreText is hidden by default and shown with its label only when makeQudan is false.
